Choosing recall in the long-press menu of a chat message acts at once. With a working network, one tap starts the recall, so a slip of the finger in a small menu takes back a message the user meant to keep. Ask the user to confirm first. Only an explicit yes may start the recall; cancelling or dismissing the question must leave the message alone. With no network, show the existing network message instead of the question, and show it too if the network has gone by the time the user agrees. Click statistics stay as they are.

Today onClick does three things when mMessage is set: it triggers the "IM_talk_news" event, checks the network, and passes mMessage straight to MessageRecallProcessor.INSTANCE.recallMessage. Nothing stands between the tap and the recall except the network test. The item lives in a long-press menu, where a neighbouring entry is easily hit by mistake, and nothing in this class offers a way back once the processor has been called. The cause is simply that the tap on the menu entry is treated as the final decision.

I want the tap to open a question and the answer to start the recall. The natural place is this class, since it owns the click and already holds the message. I could put the question into MessageRecallProcessor instead, but that would affect anything else that calls it, and its job according to the header comment is to show progress and wait for the outcome. Keeping the prompt here leaves that contract alone. The factory only does addMenuItem(new MenuItemRecall()), so the no-argument constructor and the public methods have to stay as they are, and they do.

For the prompt I use the platform AlertDialog with R.string.chat_recall as its title and the platform's own android.R.string.ok and android.R.string.cancel on the buttons. A full sentence as the body would read better, but it would need a new string resource in every language, and the existing label already names the action being confirmed. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside end the same way: no listener runs, so no recall starts.

The message needs some care. mMessage is a field that isEnable overwrites, and the dialog stays open for as long as the user likes. If the positive button read the field when pressed, it could in principle pick up a message remembered later. So confirmRecall takes the message as a final parameter and the listener uses that captured reference. The user agrees to the message that was selected when the question appeared, whatever the field holds afterwards.

The network check needs a second look for the same reason. Today the check and the recall follow each other directly, so one test is enough. With a prompt between them, the connection can drop while the dialog is open. I keep the check before the prompt, since asking for a decision that cannot be carried out is pointless, and repeat it after the user agrees. Both places must show the same R.string.chat_net_not_work toast, so the test and the toast move into one small helper, checkNetwork, which returns whether it is fine to go on.

Take a message M with the network up. Under the present lines one tap logs the event and immediately calls recallMessage(context, M). Under the new lines the same tap logs the event and opens the dialog; cancel leads to zero calls of recallMessage, and ok leads to exactly one, with M. Now take M with the network up at the tap and down when ok is pressed: the new lines show the chat_net_not_work toast and never reach the processor. With the network down from the start, both versions log the event, show that toast and return, and no dialog appears.

The event stays where it is, ahead of everything else. It records that the entry was tapped, and it already fires when the network is missing and no recall follows, so it has never meant a completed recall. Moving it behind the confirmation would quietly change what the figures count. The consequence is that a cancelled prompt is still counted as a tap, which matches its present meaning.

One assumption has to be checked: AlertDialog needs a context that can host a window, in practice an activity. The processor shows progress using the same context, so it is probably already suitable, but whoever invokes the menu should be looked at to make sure no application context is passed in. The header comment also says that onClick hands the message to the processor directly, which would no longer be true, so it has to describe the confirmation step, and the class comment should mention it too.

A test should pin down that a tap alone never reaches the processor, that cancel and dismissal leave it untouched, and that ok calls it once with the message selected at the tap, even if isEnable accepts another one while the dialog is open. It should also cover the two offline cases: no dialog when offline at the tap, and only the toast when offline at the confirmation. Finally, it should check that the event fires once per tap, whichever answer is given.

@@ -1,10 +1,13 @@
 /*
  * Offers recalling a message from the long-press menu. isEnable filters and remembers the message,
- * and onClick hands it to MessageRecallProcessor, which shows progress and waits for the outcome.
+ * onClick asks the user to confirm, and only a confirmed recall is handed to
+ * MessageRecallProcessor, which shows progress and waits for the outcome.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -18,7 +21,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 聊天消息列表项撤回选项菜单项
+ * 聊天消息列表项撤回选项菜单项，点击后先弹出确认框，用户确认后才撤回
  */
 public class MenuItemRecall implements IChatListLongClickMenu {
     /**
@@ -36,14 +39,13 @@
         if (mMessage != null) {
         	EventAspect.triggerEvent("IM_talk_news", "撤回");
 
-	        // With no network the recall is not attempted, although the click event has already
+	        // With no network the user is not asked at all, although the click event has already
 	        // been logged above.
-	        if (!NetWorkUtils.isNetworkAvaiable(context)) {
-		        ToastUtils.display(context, R.string.chat_net_not_work);
+	        if (!checkNetwork(context)) {
 		        return;
 	        }
 
-	        MessageRecallProcessor.INSTANCE.recallMessage(context, mMessage);
+	        confirmRecall(context, mMessage);
         }
 
     }
@@ -74,4 +76,45 @@
 
         return ret;
     }
+
+    /**
+     * 弹出确认框，用户点击确定后才撤回；取消或关闭确认框都不撤回
+     *
+     * @param message 弹框时选中的消息，不受之后 mMessage 变化的影响
+     */
+    private void confirmRecall(final Context context, final ISDPMessage message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.chat_recall)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recallConfirmed(context, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后执行撤回。确认框可能停留较久，所以重新检查网络
+     */
+    private void recallConfirmed(Context context, ISDPMessage message) {
+        if (checkNetwork(context)) {
+            MessageRecallProcessor.INSTANCE.recallMessage(context, message);
+        }
+    }
+
+    /**
+     * 检查网络，不可用时提示用户
+     *
+     * @return 网络可用时返回 true
+     */
+    private boolean checkNetwork(Context context) {
+        if (NetWorkUtils.isNetworkAvaiable(context)) {
+            return true;
+        }
+
+        ToastUtils.display(context, R.string.chat_net_not_work);
+        return false;
+    }
 }
